The log can lose or overwrite records when one line cannot be read back. Before each write, every line is read to count the entries. If a subclass's parser throws on a damaged line, or the file read fails partway, reading stops there. The new record is then written over the following lines, and if the size limit is reached the file is cut down to the part that was read. A bad line should be skipped like any other unreadable one. A read failure should never cost stored entries, and new records should always go at the end.

Every record in this log is one line. Before writeEntry appends a line, it reads the whole file back through getLogEntries. It uses the resulting array to count the entries against the configured limit. It also relies on a side effect: the read loop runs to the end of the file, which leaves the file pointer there, so writeLine needs no seek of its own. The comment above the count says exactly this.

That side effect only holds when the loop finishes normally. In getLogEntries, the loop over readLine and parseEntry sits inside a single try with catch Exception. If anything throws partway, the catch prints the stack trace, the trace line reports the entries gathered so far, and the partial vector is returned. The file pointer stays wherever the failing line left it. Two things can throw there. One is an IOException from readLine. The other is a RuntimeException from a subclass's parseEntry. The contract says parseEntry returns null for an unreadable line, but nothing enforces that. A subclass that splits on a separator or parses a number from the line will throw on a truncated or hand-edited line.

writeEntry cannot tell a partial read from a full one, and the outcome depends on the limit. Take a file of five lines where parseEntry throws on the third. getLogEntries returns entries 1 and 2, with the pointer just past line 3. If the limit is 100, the count of 2 is below it, so writeLine writes the new record at that pointer. It overwrites line 4 and part of line 5, and a fragment of the old data sits after the new line. If the limit is 2, the count of 2 reaches it and rewrite keeps events from index 1. It truncates the file, writes entry 2, then the new record. Entries 1, 3, 4 and 5 are gone. A single bad line does real damage either way.

The same partial result also affects ordinary readers. AlarmManager and HostManager fetch their entries through getLogEntries. AlarmManager feeds its filtered list straight back into rewrite from index 0. So one line that parseEntry rejects by throwing hides every later entry, and AlarmManager's rewrite then removes them from disk for good.

I want to fix this in three ways, and together they make a write safe whatever the read did. First, a failure while parsing one line should skip that line and keep reading, the same as a null from parseEntry. Second, a real read error should not let writeEntry trim the file on the basis of a partial list. Third, every record should be appended at the true end of the file, no matter where the pointer happens to be.

For the first point, I move the read loop into a private method, readEntries, that getLogEntries and writeEntry both use. Inside its loop I wrap only the parseEntry call in a try that catches RuntimeException, warns, and treats the line as null. readLine stays outside that inner try. A genuine I/O failure then leaves readEntries as an IOException, with the entries read so far still in eventEntryVector. readEntries does not check m_enabled or m_open. Both callers reach it only with the log enabled and open, and both hold the lock, so the method needs no synchronization of its own. It keeps the original details: it clears the shared vector, returns null for an empty file, rewinds with seek(0), decodes through ISO-8859-1, and emits the same trace line.

getLogEntries keeps its outward behaviour. When disabled it returns null. Before open it returns the pending array. When open it returns readEntries' result. On an exception it prints the stack trace, traces the count, and returns whatever is in the vector, just as it does today. Callers already get a partial array on an I/O error, so I leave that alone rather than start returning null or throwing from a public method. The difference callers will notice is that a line on which parseEntry throws is now skipped, and the lines after it still come back.

writeEntry calls readEntries directly so that it can tell a complete read from a failed one. If readEntries throws, I record that the count is unknown, warn, and skip the limit check for this write. I considered letting the IOException reach the existing outer catch, which would drop the new record. I also considered trimming anyway. Dropping the record loses the newest entry, and trimming from a partial list destroys the entries that were never read. Skipping the trim costs at most one record over the limit, and the next write whose read succeeds trims back down. That is the least harmful choice.

For appending, I make writeLine seek to m_file.length() before it writes. rewrite also writes through writeLine right after truncate. There the length is zero and each seek lands at the end of what was just written, so rewrite still lays the kept entries out from the start of the file. open's own seek in append mode becomes redundant but stays correct, and its comment is still true. The comments in writeEntry and rewrite that credit the read or setLength(0) for the pointer position no longer tell the real story, so I reword both. The class comment gains a sentence saying records are always appended and unparsable lines are skipped.

With the five-line file and the throwing third line, the behaviour changes as follows. readEntries now returns entries 1, 2, 4 and 5. With a limit of 100, the count is 4, no trim happens, and the new record goes after line 5. The file has six lines with the first five untouched, line 3 included. With a limit of 2, the count of 4 gives rewrite(events, 3). That keeps entry 5 and adds the new one, so two entries remain, as the limit asks. If readLine instead fails on the fourth line, writeEntry warns, does not trim, and appends the record at the true end of the file rather than over line 5.

Some edge cases remain. An empty file still returns null and a count of zero, and with a limit of zero or below the behaviour is unchanged, because I do not touch the limit arithmetic. The pending path before open does not go through readEntries at all. The files written by formatEntry keep their format, so saved logs stay readable. The extra seek per line costs one length query per write, which is small next to the full read that writeEntry already does.

A test should use a small subclass whose parseEntry throws on a marker line. It should check that getLogEntries returns every other entry in order. It should check that a write with a generous limit leaves the existing bytes intact and puts the new line last. It should check that a write at the limit keeps exactly the newest entries. A final case should call getLogEntries on a short prefix, for instance after a seek, and then write, to show the record still lands at the end.

@@ -6,8 +6,9 @@
 
 /**
  * Log writer backed by a single RandomAccessFile, the base of the alarm, event and host logs. Each
- * record is one line, written by formatEntry and read back by parseEntry of the subclass. All file
- * access goes through synchronized methods.
+ * record is one line, written by formatEntry and read back by parseEntry of the subclass. Records
+ * are always appended at the end of the file, and a line that parseEntry cannot read, or fails on,
+ * is skipped when reading. All file access goes through synchronized methods.
  */
 public abstract class LogManager
 {
@@ -158,9 +159,20 @@
                     }
                 }
                 int iEventCount = 0;
-                // Reading every entry back gives the count. It also leaves the file pointer at the
-                // end, so the new record is appended after the existing ones.
-                Object[] events = getLogEntries();
+                // Reading every entry back gives the count. When the file cannot be read to its
+                // end the count is unknown, so the limit is left alone this time: trimming from a
+                // partial list would drop the entries that were never read back.
+                Object[] events = null;
+                boolean bCountKnown = true;
+                try
+                {
+                    events = readEntries();
+                }
+                catch (IOException e)
+                {
+                    bCountKnown = false;
+                    Trace.warn("LogManager: couldn't read the log back, size limit not applied.");
+                }
                 if (events != null)
                 {
                     iEventCount = events.length;
@@ -168,11 +180,12 @@
 
                 // Example: limit 100 and 100 entries gives diff 1. Entries 1..99 (99 lines) are
                 // rewritten, and the new one brings the total to 100.
-                if (iEventCount >= iEventLimit)
+                if (bCountKnown && iEventCount >= iEventLimit)
                 {
                     rewrite(events, iEventCount - iEventLimit + 1);
                 }
 
+                // writeLine appends at the end of the file, wherever the read left the pointer.
                 writeLine(entry);
             }
             catch (IOException e)
@@ -188,8 +201,8 @@
      */
     protected synchronized void rewrite(Object[] events, int first) throws IOException
     {
-        // setLength(0) also pulls the file pointer back to 0, so the kept entries are
-        // rewritten from the start of the file.
+        // After setLength(0) the file is empty and writeLine appends each kept entry at its end,
+        // so the kept entries are rewritten from the start of the file.
         truncate();
         for (int i = first; events != null && i < events.length; i++)
         {
@@ -206,6 +219,9 @@
 
     private void writeLine(Object entry) throws IOException
     {
+        // Always append at the current end of the file, wherever an earlier read or write left
+        // the file pointer.
+        m_file.seek(m_file.length());
         m_file.write(formatEntry(entry).getBytes());
         m_file.write(System.getProperty("line.separator").getBytes());
     }
@@ -239,56 +255,77 @@
 
     /**
      * Returns null when disabled or the log is empty. Otherwise returns the entries rebuilt from
-     * the file, or before open the entries kept for it. The shared vector is cleared on every call.
+     * the file, or before open the entries kept for it. Lines that cannot be parsed are skipped;
+     * on a read error the entries read so far are returned. The shared vector is cleared on every
+     * call.
      */
     public synchronized Object[] getLogEntries()
     {
-
+        // this resets the event entry vector
+        eventEntryVector.removeAllElements();
+
+        if (m_enabled && !m_open)
+        {
+            return m_Pending.isEmpty() ? null : m_Pending.toArray();
+        }
+        if ((m_enabled) && m_open)
+        {
+            try
+            {
+                return readEntries();
+            }
+            catch (Exception ex)
+            {
+                ex.printStackTrace();
+            }
+            Trace.traceAt(900, "Returning " + eventEntryVector.size() + " Events.");
+            return eventEntryVector.toArray();
+        }
+        else
+            return null;
+    }
+
+    /**
+     * Reads every entry back from the open file into the shared vector; callers hold the lock. A
+     * line that parseEntry cannot read, or fails on, is skipped and the lines after it are still
+     * read. Returns null for an empty file. A read error is thrown, with the entries read so far
+     * left in the vector.
+     */
+    private Object[] readEntries() throws IOException
+    {
         String lineString = null;
         Object entry = null;
 
-        // this resets the event entry vector
         eventEntryVector.removeAllElements();
-
-        if (m_enabled && !m_open)
-        {
-            return m_Pending.isEmpty() ? null : m_Pending.toArray();
-        }
-        if ((m_enabled) && m_open)
-        {
-            try
-            {
-                if (m_file.length() == 0)
-                {
-                    return null;
-
-                }
-
-                // rewind the file...
-
-                m_file.seek(0);
-
-                while ((lineString = m_file.readLine()) != null)
-                {
-                    // read a line from the file
-                    // parse it out to an entry and place it in a
-                    // Vector; unreadable lines are skipped
-                    entry = parseEntry(new String(lineString.getBytes("ISO-8859-1")));
-                    if (entry != null)
-                    {
-                        eventEntryVector.add(entry);
-                    }
-                }
-            }
-            catch (Exception ex)
-            {
-                ex.printStackTrace();
-            }
-            Trace.traceAt(900, "Returning " + eventEntryVector.size() + " Events.");
-            return eventEntryVector.toArray();
-        }
-        else
+        if (m_file.length() == 0)
+        {
             return null;
+        }
+
+        // rewind the file...
+        m_file.seek(0);
+
+        while ((lineString = m_file.readLine()) != null)
+        {
+            // read a line from the file
+            // parse it out to an entry and place it in a
+            // Vector; unreadable lines are skipped
+            try
+            {
+                entry = parseEntry(new String(lineString.getBytes("ISO-8859-1")));
+            }
+            catch (RuntimeException ex)
+            {
+                Trace.warn("LogManager: skipped an unreadable log line.");
+                entry = null;
+            }
+            if (entry != null)
+            {
+                eventEntryVector.add(entry);
+            }
+        }
+        Trace.traceAt(900, "Returning " + eventEntryVector.size() + " Events.");
+        return eventEntryVector.toArray();
     }
 
     /**
